The camera-frame test in the decoder activity test always waits a full 10 ms after each frame before it looks for a result. Once the frames carry the QR code, a decode that is ready after a few milliseconds goes unnoticed until that time is up, and the test just sits idle. The test should move on almost as soon as the decoded result arrives. The ten blank frames must keep their full wait and their check, and the limit of 300 frames and the time allowed per frame must not shrink, so that slow machines still pass.

The only part of this test that repeats with a pause is the frame loop, and its time goes into sleeping. Each pass hands a frame to `invokePreviewCallback`, sleeps 10 ms, idles the main looper, and only then can the loop condition see that `activity.result` is set. The result is recorded in `handleDecode`, which probably runs from a message on the main looper, so nothing can show up in the test while the thread is asleep. The cost is a rounding up: whatever the decoder needs, the test pays for it in whole steps of 10 ms.

The two kinds of frame want different things from that pause. For the first ten, the sleep is part of the check: `assertNull` means something only if the decoder has had time to produce a wrong result. Shortening it would weaken the test. For the frames with the code, the pause is only an upper limit on patience, and there is no reason to use all of it once the result is there. So I separate the two phases into two loops and leave the blank one with its single 10 ms sleep, one idle and the assertion.

For the code frames I look for the result in steps of 1 ms, idling the main looper after each, and stop when the result is set or ten steps have passed. Take a result that is ready 3 ms after the first code frame. Today the test sleeps to 10 ms, idles, and sees it then. With the finer steps it sees it at about 3 to 4 ms. Take one that is ready 24 ms after that frame. Today frames go out at roughly 0, 10 and 20 ms and the result is noticed at 30 ms. With the finer steps the same three frames go out and it is noticed at about 25 ms.

The gain is therefore bounded: at most about 9 ms per run, because only the last frame's wait can be cut short. That is also why I don't use the fine steps for the blank frames. They would never stop early in a passing run, and a hundred 1 ms sleeps overshoot by more in total than ten 10 ms sleeps, which could eat up the saving. Keeping the single sleep there is both stricter and cheaper.

I consider simply lowering the sleep to 1 ms for every code frame and reject it. With the frame limit still at 300, the 290 code frames would then allow only about 290 ms instead of about 2900 ms, and a slow machine could run out of frames before its first decode finishes. Raising the limit to compensate would change how many chances the decoder gets. Keeping one frame per 10 ms leaves both the count and the time budget where they are.

A deadline taken from `System.nanoTime()` is another option, but under Robolectric I would rather not let the exit from a loop depend on which clock the test sees. Counting the steps always ends, and since each sleep lasts about a millisecond or slightly longer, ten of them give the decoder the same allowance as before. A code frame that brings no result may cost slightly more than today, which matters only in a run that is slow anyway.

The wait has to go through its body at least once, even if the preview callback has already set the result by the time it returns. Today every frame is followed by an idle of the main looper, and work that `handleDecode` leaves pending there should still run before the text is compared. Checking the condition at the end of the step keeps that. An exhausted wait also still ends with an idle after its last sleep, so a message posted late in the window is picked up as it is now.

No new test case is needed, since the test itself pins the behaviour: no result from any blank frame, then the text `A3D7:PT0012345` from the code frames. I give the counts 10 and 300 and the 10 ms allowance names, because the two loops and the wait now share them. The comment on `result` says that the frame loop polls it, and it should now mention the wait as well.

@@ -38,10 +38,18 @@
 @RunWith(AppTestRunner.class)
 public class DecoderActivityTest {
 
+    /** Frames without a code that are sent first. */
+    private static final int BLANK_FRAMES = 10;
+    /** The most frames sent in all, the blank ones included. */
+    private static final int MAX_FRAMES = 300;
+    /** How long the decoder is given for one frame before the next is sent. */
+    private static final int FRAME_MILLIS = 10;
+
     /** A scan screen like ScanQrCodeActivity: the decoder layout, and the result kept. */
     public static class ScanActivity extends DecoderActivity {
         /**
-         * Stays null until a decode succeeds; the test's frame loop polls it to know when to stop.
+         * Stays null until a decode succeeds; the test's frame loop, and the wait after each frame
+         * with a code, poll it to know when to stop.
          */
         Result result;
 
@@ -60,6 +68,19 @@
             super.handleDecode(rawResult, barcode);
             result = rawResult;
         }
+    }
+
+    /**
+     * Gives the decoder up to FRAME_MILLIS for the frame just sent, but returns as soon as the
+     * result is there. The main looper is idled at least once, and always after the last sleep.
+     */
+    private static void awaitResult(ScanActivity activity) throws InterruptedException {
+        int waited = 0;
+        do {
+            Thread.sleep(1);
+            waited++;
+            ShadowLooper.idleMainLooper();
+        } while (waited < FRAME_MILLIS && activity.result == null);
     }
 
     @Test
@@ -97,16 +118,19 @@
             }
         }
         // The camera keeps delivering frames; only the ones asked for are decoded.
-        for (int i = 0; i < 300 && activity.result == null; i++) {
-            shadowCamera.invokePreviewCallback(i < 10 ? blank : frame);
-            // The pause gives any decoding off the main looper time to finish, and idling the main
-            // looper then runs what is pending there.
-            Thread.sleep(10);
+        for (int i = 0; i < BLANK_FRAMES; i++) {
+            shadowCamera.invokePreviewCallback(blank);
+            // The full pause gives any decoding off the main looper time to finish, and idling the
+            // main looper then runs what is pending there.
+            Thread.sleep(FRAME_MILLIS);
             ShadowLooper.idleMainLooper();
             // None of the blank frames may yield a result.
-            if (i < 10) {
-                assertNull(activity.result);
-            }
+            assertNull(activity.result);
+        }
+        // With a code in the frame there is no need to sit out the pause once the result is there.
+        for (int i = BLANK_FRAMES; i < MAX_FRAMES && activity.result == null; i++) {
+            shadowCamera.invokePreviewCallback(frame);
+            awaitResult(activity);
         }
         // The check goes through ResultHandlerFactory, the text a result screen would display,
         // rather than the raw Result.
